The Size serializer stores and restores any android.util.Size without looking at it, so a size with a negative width or height is saved to the bundle silently and comes back just as silently. Such a size is almost always a bug: an unset dimension or a sentinel value that leaked into saved state. The failure then shows up later and far from its cause. Callers who want protection should be able to choose a shared variant of this serializer that refuses negative dimensions when saving and when restoring. The failure message should name the key and the size. Existing users must behave exactly as they do today.

Today serialize checks that the encoder is a BundleEncoder, then hands the value straight to SavedStateWriter.putSize under bundleEncoder.getKey(). deserialize does the mirror image: it checks for a BundleDecoder and returns whatever SavedStateUtils.readSize yields for the current key. Neither path looks at the width or height. A Size(-1, 480) passes through in both directions, and the first sign of trouble appears wherever the restored size is later used.

I don't want to change what INSTANCE does, because other code relies on it round-tripping any Size. Rejecting negatives there would turn working saves into exceptions. So the protection has to be opt-in. The class is already built around a shared static INSTANCE, so the natural shape is a second shared instance, NON_NEGATIVE, whose only difference is a private final boolean requireNonNegative. I prefer that to a per-call flag, because the serializer interface has fixed serialize and deserialize signatures. I also prefer it to a wrapper class, because it keeps the descriptor and the bundle handling in one place.

Adding a private constructor that takes the flag would remove the implicit public no-arg constructor. The static block calls new SizeSerializer(), and other code might too, so I keep a public no-arg constructor that delegates with false. Code that constructs the class directly still gets today's behaviour.

The check lives in one private method, checkDimensions, which takes the size, the key and a verb ("save" or "restore"). It throws IllegalArgumentException only when requireNonNegative is set and getWidth() or getHeight() is below zero. IllegalArgumentException matches what the class already throws for unsupported encoders and decoders. The message takes its type name from DESCRIPTOR.getName(), like the existing error paths that go through getPayload().getName(), so it reads "android.util.Size". It also includes the key in quotes and the size itself.

In serialize I read the key once into a local and run the check before checkSource and putSize. A rejected value therefore never reaches the bundle. In deserialize I also take the current key into a local, read the size as before, check it, and then return it. The key is needed both for the lookup and for the message, which is why it moves into a local in both methods. The non-bundle rejections stay first and unchanged, so a wrong encoder or decoder still gets the same unsupported message from both instances.

Bounds matter here. The test is strictly below zero, so Size(0, 0) is accepted by NON_NEGATIVE. An empty size is legitimate and common. Only a genuinely negative dimension is refused. Suppose Size(-1, 480) is saved under the key "preview". Through INSTANCE it is stored exactly as today. Through NON_NEGATIVE, serialize throws IllegalArgumentException with "Cannot save android.util.Size " followed by the size's own text and " under key 'preview': width and height must not be negative". Nothing is written. Suppose a bundle written earlier through INSTANCE holds Size(640, -2) under "thumb". Restoring it through NON_NEGATIVE fails the same way with "Cannot restore", and through INSTANCE it still comes back unchanged. Size(1920, 1080) behaves identically in both instances.

Some comments need updating. The class header says one shared INSTANCE is used, which would no longer be true, so it has to describe the second instance and its rule. The static block comment says INSTANCE and DESCRIPTOR are set at class load; NON_NEGATIVE is created there too, so that comment should mention it. DESCRIPTOR is assigned in the same static block. checkDimensions only reads it at call time, after class initialisation, so the order of assignments is safe.

A test should save and restore Size(-1, 480) and Size(640, -2) through NON_NEGATIVE and expect IllegalArgumentException carrying the key. It should check that nothing is stored under the key after a rejected save. It should confirm that Size(0, 0) and ordinary sizes round-trip through NON_NEGATIVE, and that INSTANCE still round-trips negative sizes untouched.

@@ -1,6 +1,8 @@
 /*
  * Saves and restores an android.util.Size in a saved-state bundle, working only through
- * bundle-backed encoders and decoders. One shared INSTANCE is used, and DESCRIPTOR names the type
+ * bundle-backed encoders and decoders. The shared INSTANCE accepts any size, while the shared
+ * NON_NEGATIVE variant refuses, on both save and restore, a size whose width or height is below
+ * zero, naming the key and the size in an IllegalArgumentException. DESCRIPTOR names the type
  * "android.util.Size" with no element descriptors. deserialize reads the size stored under the
  * decoder's current key, and serialize writes the value under the encoder's key. Any other kind of
  * encoder or decoder is rejected with an IllegalArgumentException whose message includes the
@@ -22,6 +24,27 @@
     @NotNull
     public static final AnnotationHolder2 DESCRIPTOR;
 
+    // Same bundle handling as INSTANCE, but rejects sizes with a negative width or height.
+    @NotNull
+    public static final SizeSerializer NON_NEGATIVE;
+
+    // When set, serialize and deserialize refuse any Size whose width or height is below zero.
+    private final boolean requireNonNegative;
+
+    public SizeSerializer() {
+        this(false);
+    }
+
+    private SizeSerializer(boolean requireNonNegative) {
+        this.requireNonNegative = requireNonNegative;
+    }
+
+    private void checkDimensions(Size size, String key, String action) {
+        if (requireNonNegative && (size.getWidth() < 0 || size.getHeight() < 0)) {
+            throw new IllegalArgumentException("Cannot " + action + " " + DESCRIPTOR.getName() + " " + size + " under key '" + key + "': width and height must not be negative");
+        }
+    }
+
     @Override
     @NotNull
     public AnnotationHolder2 getPayload() {
@@ -42,8 +65,11 @@
         }
         BundleDecoder bundleDecoder = (BundleDecoder) decoder;
         // The saved state is passed through requireBundle before readSize looks up the entry under
-        // the decoder's current key.
-        return SavedStateUtils.readSize(SavedStateUtils.requireBundle(bundleDecoder.getSavedState()), bundleDecoder.getCurrentKey());
+        // the decoder's current key; the restored size is then checked when this is NON_NEGATIVE.
+        String key = bundleDecoder.getCurrentKey();
+        Size size = SavedStateUtils.readSize(SavedStateUtils.requireBundle(bundleDecoder.getSavedState()), key);
+        checkDimensions(size, key, "restore");
+        return size;
     }
 
     @Override
@@ -56,16 +82,19 @@
             throw new IllegalArgumentException(message.toString());
         }
         BundleEncoder bundleEncoder = (BundleEncoder) encoder;
-        // checkSource is applied to the encoder's bundle before putSize stores the Size under the
-        // encoder's key.
-        SavedStateWriter.putSize(SavedStateWriter.checkSource(bundleEncoder.getBundle()), bundleEncoder.getKey(), value);
+        // The value is checked first, so a rejected size never reaches the bundle; checkSource is
+        // then applied to the encoder's bundle before putSize stores the Size under the encoder's key.
+        String key = bundleEncoder.getKey();
+        checkDimensions(value, key, "save");
+        SavedStateWriter.putSize(SavedStateWriter.checkSource(bundleEncoder.getBundle()), key, value);
     }
 
     static {
-        // INSTANCE and DESCRIPTOR are both set when the class loads, before any call can read
-        // DESCRIPTOR through INSTANCE to build an error message.
+        // INSTANCE, NON_NEGATIVE and DESCRIPTOR are all set when the class loads, before any call
+        // can read DESCRIPTOR to build an error message.
         SizeSerializer sizeSerializer = new SizeSerializer();
         INSTANCE = sizeSerializer;
+        NON_NEGATIVE = new SizeSerializer(true);
         // Default-argument variant: mask 4 leaves the builder action at its default
         DESCRIPTOR = SerialDescriptorsKt.buildClassSerialDescriptor$default("android.util.Size", new AnnotationHolder2[0], null, 4, null);
     }
